When a map has been moved by hand during flight, it returns to automatic mode on its own once the set time without manual input has passed. Nothing on the screen announces this, so the view can change while the pilot is still reading it. While the aircraft pointer is displayed on such a map, its round head should show how much of that time is left, starting full after manual input and emptying as the moment approaches. On the ground the pointer should look as it does today. The moment at which the map locks must not change.

The need comes from lockMapQuestion. It answers true once the map is manual, the aircraft is in flight and more than mTimeToLockMapInFlight milliseconds have passed since mLastManualImput. The map screen calls SwitchManual on that answer. Up to that instant the method only says false, so the elapsed time it works out never reaches the pilot, and the jump back comes as a surprise.

The aircraft pointer is the natural carrier for a warning. It belongs to the manual map, this class already draws it, and it already pairs a blue fill with a black outline. A mark inside its round head costs no extra room on the display. A text label would need font handling and a free spot on the map, and nothing in the pointer drawing suggests either is at hand.

I considered simply switching the fill to a warning colour for the last few seconds. That needs a second threshold, which has to be reconciled with a user interval that may be shorter than it, and it says "soon" without saying how soon. A white pie that empties over the whole interval needs no threshold, scales with whatever interval is set, and reads like a clock. Twelve sectors of 30 degrees are fine enough to follow and coarse enough to read at a glance.

The pie and the lock decision must not drift apart, so both should rest on one calculation. I take the interval minus the time since the last input as the milliseconds left. The lock condition becomes "less than zero", which is the same as the present strict "greater than" on the elapsed time. The check for a manual map in flight becomes shared too, so the pie cannot appear on the ground, where no lock is coming.

Take an interval of 10000 ms with 4000 ms gone. Today lockMapQuestion returns false and the pointer is drawn as fill plus outline, exactly as it is right after a touch. With the change 6000 ms are left, the method still returns false, and 0.6 of twelve sectors is 7.2, which rounds up to 8, so the pie covers 240 degrees.

The end of the interval is where an off-by-one would hide. At 9500 ms the ratio gives 0.6 of a sector, which rounds up to one, so something stays visible until the end. At exactly 10000 ms nothing is left and no sector is drawn, while the lock answer is still false, as it is today because the present comparison is strict. At 10001 ms the remainder is -1 and the answer is true under both forms.

Rounding up also means a fresh touch shows all twelve sectors. There is one trap there: the clock is read before mLastManualImput, and if input arrives from another thread between the two reads, the elapsed time can come out slightly negative. The ratio then exceeds one and the ceiling gives thirteen, which would run past the shape array. I cap the result at the number of sectors. Doing the division in double also means that a zero interval cannot raise an arithmetic exception.

For the geometry I prefer building all twelve shapes once, together with the pointer shape, to rebuilding a vertex buffer on every frame. The buffers are small: the largest pie has a centre vertex and 37 arc points. The clear, addVertex and makeFloatBuffer calls are the ones the fill already goes through, so nothing new is asked of GLShape. The shape objects are created in the constructor, so the array never holds an empty slot, even if drawing were to come before the dimensions are known.

The pie sits at the head centre, mPointerLength along the pointer axis, with 0.6 of the head radius. The outline is r/8 thick on the inner side, so a ring of the blue fill remains between the white pie and the black edge. Arc angles run upward from the empty part to 360 degrees, which makes the gap open at the tip side and grow clockwise. Because it is drawn inside the same translated and rotated matrix as the fill, the pie turns with the pointer. I draw it after the fill and before the outline.

There are limits I accept. The pointer method draws only when mDrawAircraftPointer is set, so a manual map without a displayed pointer gets no countdown, and the task asks for no more than that. The pie also advances only when the screen is redrawn. In flight, position updates probably do that often enough for steps of about 833 ms at a 10000 ms interval, but this is worth watching on a device. I do not want to start a timer here just to animate it.

Callers keep what they have: lockMapQuestion and both drawAircraftPointer methods keep their signatures, and the lock answer is the same for the same clock values. What they notice is the extra mark in the pointer head during flight. The colour becomes a public static field beside the two existing pointer colours, in the same manner. Two comments need care: the one that says the pointer is drawn in 2 steps becomes false, and the class description should mention the countdown.

A test should pin the sector count at the edges: twelve at zero elapsed time, eight at 4000 of 10000 ms, one at 9500, none at 10000, and none at all on the ground or with an automatic map. It should also hold lockMapQuestion to false at exactly the interval and true one millisecond later. A slightly negative elapsed time deserves its own case, expecting twelve. The look of the pie is best checked by eye, at a small and a large aircraft size.

@@ -20,6 +20,7 @@
     Responsible also for drawing and vertices calculation of the aircraft pointer and the aircraft position update.
     It is possible to manually center the map to desired position. When the aircraft is then out of the map,
     the map-aircraft symbol is not drawn and instead an arrow shape pointer to the aircraft is drawn.
+    In flight the head of the pointer also shows the time left until the manual map locks automatically.
     Map center can be placed out of zero point by mMaxMapCenterDeflection.
  */
 
@@ -65,7 +66,14 @@
 	private float mCenterLatitude=-1000000.0F, mCenterLongitude=-1000000.0F;
 	private float mCenterTRK=-1000000.0F;	// manual track up in map coordinates. Analog to mManual.
 
-	// Aircraft pointer for manual map. Drawn in 2 steps: fill and outline.
+	// Time left until the manual map locks, drawn as a pie in the pointer head.
+	// The shape at index i covers i+1 of LOCK_COUNTDOWN_STEPS equal sectors.
+	private static final int LOCK_COUNTDOWN_STEPS=12;
+	private static final int COUNTDOWN_ARC_DEGREES=10;	// arc resolution, must divide one sector
+	private GLShape[] mLockCountdown=new GLShape[LOCK_COUNTDOWN_STEPS];
+	static public GLColor	mLockCountdownColor=new GLColor(1.0F,1.0F,1.0F,1.0F);
+
+	// Aircraft pointer for manual map. Drawn in 3 steps: fill, lock countdown (in flight only) and outline.
 	private GLShape mPointerFill=new GLShape();	//Is filled with blue color without outline
 	private GLShape mPointerOutline=new GLShape();//Is drawn as black outline without filling
 	private float mPointerRadius=0;
@@ -77,6 +85,8 @@
 		mOwnerContext=owner_context;
 		mPrefKey=prefKey;
 		mNavEngine=nav_engine;
+		for (int i = 0; i < LOCK_COUNTDOWN_STEPS; i++)
+			mLockCountdown[i]=new GLShape();
 	}
 
 	///////////////////////////////////// Public //////////////////////////////////////////////
@@ -255,6 +265,9 @@
 				gl.glRotatef(-mAircraftXYA[2], 0, 0, 1);
 
 				mPointerFill.drawFan(gl,mPointerFillColor);
+				int countdownStep = getLockCountdownStep();
+				if (countdownStep > 0)
+					mLockCountdown[countdownStep - 1].drawFan(gl,mLockCountdownColor);
 				mPointerOutline.drawStrip(gl,mPointerOutlineColor);
 			gl.glPopMatrix();
 		}
@@ -278,11 +291,8 @@
 	public boolean lockMapQuestion() {
 		// The map locks only when it is manual, the aircraft is in flight and there has been no
 		// manual input for longer than mTimeToLockMapInFlight ms.
-		if (!mManual) return false;
-		if (!FIFActivity.IsInFlight()) return false;
-		long dT = SystemClock.elapsedRealtime() - mLastManualImput;
-		if (dT > mTimeToLockMapInFlight) return true;
-		return false;
+		if (!isLockCountdownRunning()) return false;
+		return millisToLockMap() < 0;
 	}
 
 	// Update the map centre shift and aircraft position
@@ -409,6 +419,58 @@
 		// The outline is drawn on the inner side of the shape, with a thickness of r/8.
 		dxdyXY.calculateInsidePoints(r / 8.0F, r / 8.0F);
 		mPointerOutline.makeLineLoopStrip(dxdyXY.x, dxdyXY.y, dxdyXY.x1, dxdyXY.y1);
+
+		InitLockCountdown();
+	}
+
+	//The map locks by itself only when it is manual and the aircraft is in flight.
+	private boolean isLockCountdownRunning() {
+		return mManual && FIFActivity.IsInFlight();
+	}
+
+	//Time left until the manual map locks [ms]. Negative when the time is over.
+	private long millisToLockMap() {
+		long dT = SystemClock.elapsedRealtime() - mLastManualImput;
+		return mTimeToLockMapInFlight - dT;
+	}
+
+	/*
+	Number of countdown sectors to draw: LOCK_COUNTDOWN_STEPS right after a manual input,
+	0 when the time is over or no lock is pending.
+	 */
+	private int getLockCountdownStep() {
+		if (!isLockCountdownRunning()) return 0;
+		long millisLeft = millisToLockMap();
+		if (millisLeft <= 0) return 0;
+		// Rounded up, so the last sector stays visible until the time is over.
+		int step = (int) Math.ceil((double) millisLeft / mTimeToLockMapInFlight * LOCK_COUNTDOWN_STEPS);
+		// A manual input coming during the calculation can make the ratio slightly exceed 1.
+		return Math.min(step, LOCK_COUNTDOWN_STEPS);
+	}
+
+	/*
+	Prepare the countdown pies in the pointer head, one shape for each number of sectors.
+	Needs mPointerRadius and mPointerLength.
+	 */
+	private void InitLockCountdown() {
+		// The smaller radius leaves a ring of the fill colour between the pie and the outline.
+		float radius = mPointerRadius * 0.6F;
+		int sectorDegrees = 360 / LOCK_COUNTDOWN_STEPS;
+		for (int i = 0; i < LOCK_COUNTDOWN_STEPS; i++) {
+			int sweep = (i + 1) * sectorDegrees;
+			int arcPoints = sweep / COUNTDOWN_ARC_DEGREES + 1;
+			float[] coords = new float[3 * (arcPoints + 1)];	// arc points plus the pie centre
+			GLShape pie = mLockCountdown[i];
+			pie.clear();
+			pie.addVertex(coords, 0.0F, mPointerLength);
+			// The arc ends at 360 degrees, so the gap opens at the tip side and grows clockwise.
+			for (int j = 0; j < arcPoints; j++) {
+				double angle = Math.toRadians(360 - sweep + j * COUNTDOWN_ARC_DEGREES);
+				pie.addVertex(coords, (float) (radius * Math.sin(angle)),
+						(float) (mPointerLength + radius * Math.cos(angle)));
+			}
+			pie.makeFloatBuffer(coords);
+		}
 	}
 
 	/*
